Two interface messages, the stone and attribute-point warnings, carry #r...# highlight markers. Each one spells the markers out by hand inside its own literal, and the only warning about them is a comment asking editors to keep them intact. Messages built at runtime, such as the achievement reward text, have to hand-type the same markers again. Nothing gives the plain wording of a marked message for places that cannot draw colour. Please give the marker syntax one home, with simple ways to highlight a word or number and to get a message's plain text. All existing message text must stay exactly as it reads today.

Two public constants in this class, strNotEnoughAttrPoint and strNotEnoughStone, contain highlight segments of the form #r...#. The first reads "没有更多的属性点,每次升级奖励#r3#个属性点" and the second reads "钻石不足!\n温磬提示:可通过#r杀怪#获得". The comment above them describes the markers but only asks editors to keep them intact. The class does not say what the markers are, and it gives no help to anyone who builds or reads such text.

The markers are also typed by hand outside this class. The achievement-complete message is assembled elsewhere from string pieces such as "#称号!奖励钻石#r" around a name taken from strAchievementName. The opening "#r" and the closing "#" are probably split across neighbouring literals there. That style breaks easily: one missing '#' paints the rest of the line red. A class whose whole job is to hold the game's text is the right owner of this syntax.

I see three small needs. First, the two halves of the marker should exist as named constants. Second, a caller should be able to wrap a word or a number as a highlighted segment. Third, a caller should be able to turn a marked message into its plain wording. Plain text is useful wherever the markers would otherwise show as literal characters, for example a title bar or a width measurement. It also helps a test compare wording without caring about colour.

I am adding the constants strMarkBegin = "#r" and strMarkEnd = "#" beside strUnderLine. That group already holds small separator tokens, and the placement matters for correctness. The two message constants are declared further down and will now be written as concatenations of these names. Java restricts simple-name forward references in static initializers, so the marker constants must come first in the text. Both stay constant expressions, so strNotEnoughAttrPoint and strNotEnoughStone remain compile-time constants with exactly today's values. Each is still a final static String holding the same characters, so anything that reads them sees no difference. I am deliberately leaving strRoleWord = "r" alone. Its name does not tie it to the marker, and reusing it would make the markers depend on a field whose purpose I cannot confirm.

For the helpers, highlight(String) returns strMarkBegin + text + strMarkEnd, and highlight(int) forwards String.valueOf(value) to it. For example, highlight(3) gives "#r3#", the same segment that sits inside strNotEnoughAttrPoint today. The package looks like it targets a small mobile runtime, so I use only String and StringBuffer operations that such runtimes have: indexOf, startsWith with an offset, charAt and append. I avoid StringBuilder and the CharSequence form of replace.

stripMarks(String) walks the text once and tracks whether it is inside a segment. Outside a segment, an occurrence of strMarkBegin opens one and is dropped. Inside, the next strMarkEnd closes it and is dropped. Every other character is copied. With no opening marker present, hasMarks is false and the input comes back unchanged, so an unmarked string does not cost a copy.

Here is what the present and new lines give for the two messages. Today strNotEnoughStone can only be read with its markers, as "钻石不足!\n温磬提示:可通过#r杀怪#获得". With the change, the constant holds that same value and stripMarks of it gives "钻石不足!\n温磬提示:可通过杀怪获得", keeping the \n line break. stripMarks(strNotEnoughAttrPoint) gives "没有更多的属性点,每次升级奖励3个属性点".

I also considered a few edge cases. A '#' outside any segment that is not followed by 'r' is kept, because only the full opening marker starts a segment. An unclosed segment has no end marker to drop, so its text simply runs to the end of the string. Inside a segment, a second "#r" is read as the closing '#' followed by a literal 'r'. That matches how the markers are most likely rendered, since segments do not nest anywhere in this class. A null argument is not handled specially, just as nothing else here handles it.

Three comments need updating. The class header now mentions the marker helpers. The comment above the two messages is rewritten so it no longer implies the markers exist only as hand-typed characters. The new constants and methods get short comments of their own. Other callers keep working as they do now: the achievement message can switch to highlight later, but nothing forces it to.

A test should check that strNotEnoughAttrPoint and strNotEnoughStone still equal their current literal text character for character. It should check that highlight("x") returns "#rx#" and that highlight(3) returns "#r3#". It should confirm that stripMarks returns unmarked strings such as strNotEnoughMoney unchanged, and that it gives the two plain forms shown above for the marked messages. Finally, it should cover a lone '#' and an unclosed "#rabc", which must come back as "#" and "abc".

@@ -2,7 +2,9 @@
  * Holds the game's resource paths, file extensions, keyword strings and Chinese interface text as
  * static strings and arrays. Skill.LoadAllSkills opens strSkillTable. Most fields are final
  * constants. The non-final ones (money, attribute points, stone count, hero name) start with
- * defaults and can be reassigned at runtime.
+ * defaults and can be reassigned at runtime. The #r...# highlight markers used in messages are
+ * defined here as well, together with helpers that build highlighted segments and recover the
+ * plain wording of a marked message.
  */
 package dp.client.arpg;
 
@@ -18,6 +20,12 @@
     public final static String strFace = "/ui/face";
     public final static String strIcon = "/icon";
     public final static String strUnderLine = "_";
+    /**
+     * Opening and closing markers of a highlighted (red) segment inside a message, as in
+     * "#r3#". They are declared before the messages that are built from them.
+     */
+    public final static String strMarkBegin = "#r";
+    public final static String strMarkEnd = "#";
     public final static String strPointPng = ".png";
     public final static String strPointMid = ".mid";
     public final static String strPointA = ".a";
@@ -70,11 +78,14 @@
      */
     public static String strMoneyValue = "0";
     /**
-     * This message and the next one embed #r...# segments, and the next one also has a \n line
-     * break; keep those markers intact when editing.
-     */
-    public final static String strNotEnoughAttrPoint = "没有更多的属性点,每次升级奖励#r3#个属性点";
-    public final static String strNotEnoughStone = "钻石不足!\n温磬提示:可通过#r杀怪#获得";
+     * This message and the next one embed highlighted segments built from strMarkBegin and
+     * strMarkEnd, and the next one also has a \n line break. Their values are the same
+     * compile-time constants as before; use stripMarks to obtain their plain wording.
+     */
+    public final static String strNotEnoughAttrPoint = "没有更多的属性点,每次升级奖励"
+            + strMarkBegin + "3" + strMarkEnd + "个属性点";
+    public final static String strNotEnoughStone = "钻石不足!\n温磬提示:可通过"
+            + strMarkBegin + "杀怪" + strMarkEnd + "获得";
     public final static String strNotEnoughMoney = "金钱不足";
     public final static String strSoundSettingTips = "左右方向键调节音量";
     public final static String strSoundSettingTouchTips = "触摸点击屏幕偏左或偏右";
@@ -189,4 +200,48 @@
             "杀敌200个", "杀敌300个", "连击30", "连击50", "连击80",
             "连击100", "收集宝石25个", "收集宝石100个",
             "收集宝石200个", "收集宝石300个"};
+
+    /**
+     * Wraps text in the highlight markers, so built messages do not spell them out by hand.
+     */
+    public static String highlight(String text) {
+        return strMarkBegin + text + strMarkEnd;
+    }
+
+    public static String highlight(int value) {
+        return highlight(String.valueOf(value));
+    }
+
+    /**
+     * Tells whether the text contains at least one opening highlight marker.
+     */
+    public static boolean hasMarks(String text) {
+        return text.indexOf(strMarkBegin) >= 0;
+    }
+
+    /**
+     * Returns the text with every highlight marker removed, keeping the highlighted words. A '#'
+     * outside a segment that does not open one is kept, and an unclosed segment runs to the end.
+     */
+    public static String stripMarks(String text) {
+        if (!hasMarks(text)) {
+            return text;
+        }
+        StringBuffer plain = new StringBuffer(text.length());
+        boolean inside = false;
+        int i = 0;
+        while (i < text.length()) {
+            if (inside && text.startsWith(strMarkEnd, i)) {
+                inside = false;
+                i += strMarkEnd.length();
+            } else if (!inside && text.startsWith(strMarkBegin, i)) {
+                inside = true;
+                i += strMarkBegin.length();
+            } else {
+                plain.append(text.charAt(i));
+                i++;
+            }
+        }
+        return plain.toString();
+    }
 }
